Balance payment and cash payment each assemble the same eleven consumption fields by hand: payer from the "config" preferences, first driver as receiver, shown total, order id, city and version. The two copies can quietly drift apart whenever one is edited. Both should come from one shared description of a consumption request. What each sends, and whether it is signed, must stay exactly as today.

Today balancePay and cashPay each open the "config" preferences if sp is still null and read cashrNum into a local. Each then fills the same set of keys: method, appKey, v, payCasherId, payCasherName, recvCasherId, recvCasherName, payMoneyCount, normBusn, cityCode and orderId. Only method and payCasherName differ. balancePay puts the keys into a HashMap so it can both send and sign them. cashPay puts them straight into a RequestParams and sends them unsigned. The duplication is the whole of the problem. If a field such as cityCode or the receiver lookup changes in one method and not the other, the two payment types start reporting different data for the same order.

I will pull the shared part into one private method that takes the method name and the payer name and returns a Map<String, String>. balancePay already works from a map, so it keeps signing that map before "sign" is added. cashPay wraps the map with the RequestParams(Map) constructor, which balancePay already uses, and adds no signature. I prefer returning a map over returning a RequestParams because signing needs the map. A helper that built RequestParams would force balancePay to rebuild the map anyway, or would push signing into the helper, and cash payment must stay unsigned. Passing a boolean "sign or not" flag would hide that difference inside the helper instead of leaving it visible at each call site.

The values must not change. The helper reads cashrNum from sp at call time, just as both local copies do, rather than using the cashrNum field filled in initView. The amount is still total.getText().toString(), unformatted. The receiver is still driverInfo.get(0). For example, with total showing "23.50" and cashrNum "C100", balance payment still sends method "cash.balanceConsume", payCasherName "iiiii", payCasherId "C100" and payMoneyCount "23.50" plus the same sign. Cash payment still sends "cash.cashConsume", "lalalla", "C100" and "23.50" with no sign. Key order inside RequestParams is not meaningful, so moving cashPay from individual puts to the map constructor does not change the request.

One edge case is a missing "orderId" extra, which gives a null value. loopj's put ignores null values, and the map constructor probably routes through the same put, so a null order id should be dropped in both styles. This still has to be checked against the library version in use. The sp null check moves into the helper, so both paths still open the preferences lazily. I also need to update the two comments that describe the fields, because the field list no longer sits in either method.

A test should capture the request parameters for both payment buttons before and after the change. It should assert the same eleven keys with identical values, "sign" present only for balance payment, and the signature unchanged for a fixed set of inputs.

@@ -260,35 +260,31 @@
 
 	}
 
-	private void balancePay() {
+	// Builds the fields shared by balance and cash payment: the payer read from "config", the
+	// first driver as receiver, and the amount sent exactly as shown, for example "23.50".
+	private Map<String, String> buildConsumeParams(String method, String payCasherName) {
 		if (sp == null) {
 			sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		// The entries sit in a map so the same values can be both sent and signed; the signature
-		// is computed before "sign" is added, so it does not cover itself.
 		Map<String, String> parameters = new HashMap<String, String>();
-		String cashrNum = sp.getString("cashrNum", "");
-		parameters.put("method", "cash.balanceConsume");
-
+		parameters.put("method", method);
 		parameters.put("appKey", "android");
-
 		parameters.put("v", "1.0");
-
-		parameters.put("payCasherId", cashrNum);
-		parameters.put("payCasherName", "iiiii");
-
+		parameters.put("payCasherId", sp.getString("cashrNum", ""));
+		parameters.put("payCasherName", payCasherName);
 		parameters.put("recvCasherId", driverInfo.get(0).getCasherNum());
-
 		parameters.put("recvCasherName", driverInfo.get(0).getName());
-
-		// The amount is sent exactly as shown, for example "23.50", with no reformatting.
 		parameters.put("payMoneyCount", total.getText().toString());
-
 		parameters.put("normBusn", "0");
-
 		parameters.put("cityCode", "3401");
-
 		parameters.put("orderId", getIntent().getStringExtra("orderId"));
+		return parameters;
+	}
+
+	private void balancePay() {
+		// The map is both sent and signed; the signature is computed before "sign" is added, so
+		// it does not cover itself.
+		Map<String, String> parameters = buildConsumeParams("cash.balanceConsume", "iiiii");
 
 		RequestParams params = new RequestParams(parameters);
 		params.put("sign", ApiUtils.sign(parameters, "YOUR_API_SIGN_KEY"));
@@ -363,24 +359,9 @@
 	}
 
 	private void cashPay() {
-		if (sp == null) {
-			sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		String cashrNum = sp.getString("cashrNum", "");
-		// Carries the same fields as balancePay under method cash.cashConsume; only code "0000" is
-		// acted on, and any other result leaves the screen unchanged.
-		RequestParams params = new RequestParams();
-		params.put("method", "cash.cashConsume");
-		params.put("appKey", "android");
-		params.put("v", "1.0");
-		params.put("payCasherId", cashrNum);
-		params.put("payCasherName", "lalalla");
-		params.put("recvCasherId", driverInfo.get(0).getCasherNum());
-		params.put("recvCasherName", driverInfo.get(0).getName());
-		params.put("payMoneyCount", total.getText().toString());
-		params.put("normBusn", "0");
-		params.put("cityCode", "3401");
-		params.put("orderId", getIntent().getStringExtra("orderId"));
+		// Carries the same fields as balancePay under method cash.cashConsume, unsigned; only code
+		// "0000" is acted on, and any other result leaves the screen unchanged.
+		RequestParams params = new RequestParams(buildConsumeParams("cash.cashConsume", "lalalla"));
 		HttpUtil.post("http://api.taxi-service.example:8888", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
